The sponsor notice dialog fetches its HTML from an address once, while it is being built. If that fetch fails, for example because the network is briefly down, the pane just says "Read error!". The user's only choice is OK, so the notice is lost for that start of the program. There should be a way to try loading the text again from inside the open dialog. That way can appear only while loading has failed and should disappear once the text has loaded. OK, link handling and the accepted result should stay as they are.

Right now the constructor fetches the text in one place. It sets a local content to "Read error!", calls AppUtils.fetchUrlText(html, false) inside a try, and swallows any IOException. It then puts the result into the editor pane with setText after switching the pane to "text/html". The address itself is not kept anywhere. Once the constructor moves on, nothing in the dialog knows where the text came from, so nothing can ask for it again.

This matters because the dialog is modal and usually appears at startup. AppUtils builds it with MainWindow.getInstance() and AppConfig.BULLETIN_TEXT, and the constructor shows it only when Settings.isShowSponsorAdvertise() is on or the GUI flag is off. A short network hiccup at that moment means the user sees "Read error!" and an OK button and nothing else. A second attempt is the natural remedy, and the dialog is the right place for it because it is the one thing that holds the pane.

The first step is to keep the address. I store html in a private final field, address, right after the super call. The field is private because no other class has a reason to read it. That sets it apart from accepted and editorPane, which are package-visible for the two listeners.

Next, the fetch moves out of the constructor into a private method, loadContent. It does exactly what the inline block did. It starts from "Read error!", tries fetchUrlText(this.address, false), swallows the IOException the way the file already does, and calls setText on the pane. It also reports whether the fetch got through. The constructor calls it in the same spot relative to setContentType("text/html"), so the pane still gets its content type before any text. The first showing therefore looks just as it does now. The old comment about the fallback text moves with the code into the method's doc comment, so it stays true.

For the retry itself I add a button to the south panel next to OK. The one thing I considered instead was to keep the fetch inline and let AdvertiseOkListener re-fetch on OK. That would mix up two meanings of OK: accepting the notice and asking for it again. OK must keep setting accepted and hiding the dialog. A separate button is the only clean way. It is a plain JButton with the text "Retry" rather than the project's Button class, because Button takes a LanguageKey and there is no key for this label. The hard-coded English matches the fallback text "Read error!", which is hard-coded too.

The button shows only while loading has failed. The constructor sets it visible as !loaded. Its action listener, an anonymous class so that nothing outside the dialog needs to know about it, calls loadContent() again. If that returns true, it hides the button. A failed retry leaves the button in place and the pane still reads "Read error!", so the user can press it again. Hiding a Swing component revalidates its container, so the FlowLayout of the south panel re-centres OK without further work. The dialog is not resizable, but a vanishing button only shrinks the panel's contents and does not need more room.

Take two cases. Say the fetch throws an IOException while the dialog is built. Today the pane shows "Read error!" and the south panel holds only OK. With the change the pane still shows "Read error!", and the south panel holds OK and Retry. If the network has recovered by the time Retry is pressed, fetchUrlText returns the page, the pane shows that HTML, and Retry disappears. Now say the first fetch succeeds. Then loaded is true, Retry is never visible, and the dialog looks exactly as it does today.

Some edge cases. The retry runs on the event dispatch thread because it comes from a button press, so a slow fetch freezes the dialog while it runs. The constructor already blocks in the same way during the first fetch, and since this is an explicit user action I accept that rather than bring in a worker thread. Pressing Retry does not touch accepted, and neither does the modal flow in the constructor. setVisible(true) still blocks until AdvertiseOkListener hides the dialog, and only then is Settings.setGuiEnabled(true, false) called. The hyperlink listener is attached once to the same pane, so links in a page loaded by a retry work the same as links in a page loaded the first time. Reusing the editorPane field matters here, because AdvertiseHyperlinkListener probably reaches the document through it.

The file's header comment describes the layout as a read-only pane with an OK button below. I extend it to mention the Retry button that appears while the text could not be loaded, so the summary stays accurate. I also add the two java.awt.event imports and the JButton import the new code needs. The caller's line, new AdvertiseSiteDialog(MainWindow.getInstance(), AppConfig.BULLETIN_TEXT), compiles and behaves as before because the constructor signature does not change.

A test should pin down three things. When fetchUrlText throws, the pane text is "Read error!" and Retry is visible. When a later call succeeds, pressing Retry replaces the text and hides the button. When the first fetch succeeds, Retry is never shown. It should also check that pressing Retry leaves accepted false, and that only OK sets it.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that loads HTML text from the address given as html and shows it read-only in a
- * scrolled pane, with an OK button below. The dialog shows itself from its own constructor when
+ * scrolled pane, with an OK button below. While the text could not be loaded, a Retry button next
+ * to OK fetches it again and disappears once loading works. The dialog shows itself from its own
+ * constructor when
  * the settings call for it. Link clicks go to AdvertiseHyperlinkListener, and OK goes to
  * AdvertiseOkListener, which sets accepted and hides the dialog.
  */
@@ -9,8 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -40,9 +45,20 @@
     */
    JEditorPane        editorPane;
 
+   /**
+    * Address the HTML text is fetched from, kept so a failed load can be retried.
+    */
+   private final String address;
+
+   /**
+    * Retry button, only shown while the text could not be loaded.
+    */
+   private JButton    btnRetry;
+
 
    public AdvertiseSiteDialog(JFrame parent, String html) {
       super(parent, LanguageKey.WB_DIALOG_TITLE_ADVERTISE_SITE, "AdvertiseSite");
+      this.address = html;
 
       setModal(true);
       setResizable(false);
@@ -55,16 +71,9 @@
       northPanel.setBorder(new EmptyBorder(10, 10, 0, 10));
 
       this.editorPane = new JEditorPane();
-      // This text is what the pane shows if fetching fails, because the IOException is swallowed.
-      String content = "Read error!";
-      try {
-         content = AppUtils.fetchUrlText(html, false);
-      } catch (IOException e) {
-      }
-
       this.editorPane.setEditable(false);
       this.editorPane.setContentType("text/html");
-      this.editorPane.setText(content);
+      boolean loaded = loadContent();
       this.editorPane.addHyperlinkListener(new AdvertiseHyperlinkListener(this));
       new TextContextMenu(this.editorPane);
 
@@ -80,6 +89,18 @@
       btnOk.addActionListener(new AdvertiseOkListener(this));
       southPanel.add(btnOk);
 
+      this.btnRetry = new JButton("Retry");
+      this.btnRetry.setVisible(!loaded);
+      this.btnRetry.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            if (loadContent()) {
+               btnRetry.setVisible(false);
+            }
+         }
+      });
+      southPanel.add(this.btnRetry);
+
       placeOver(MainWindow.getInstance());
       // The dialog is shown when sponsor advertising is on or the GUI flag is off. Since the
       // dialog is modal, setVisible blocks until it is hidden, and only then is the GUI flag set.
@@ -90,4 +111,22 @@
          boolean isSponsor = accepted;
       }
    }
+
+   /**
+    * Fetches the HTML text from the address and puts it into the pane. This text is what the pane
+    * shows if fetching fails, because the IOException is swallowed: "Read error!".
+    *
+    * @return true if the text was fetched
+    */
+   private boolean loadContent() {
+      String content = "Read error!";
+      boolean loaded = false;
+      try {
+         content = AppUtils.fetchUrlText(this.address, false);
+         loaded = true;
+      } catch (IOException e) {
+      }
+      this.editorPane.setText(content);
+      return loaded;
+   }
 }
